The brand download tests only ever run the chain for one fixed brand on a fresh loader, so nothing shows that brands loaded one after another on the same loader keep separate data and versions, or that a failing brand leaves an already loaded one alone. Please cover both situations. A load that reports neither a result nor a failure within its ten seconds should also fail with a message saying so, and the closed-screen test should always work against its own empty storage folder rather than whatever an earlier test set. Keep every existing check.

The helper load does three jobs at once. It points the storage root property at this test's bucket folder, creates a RemoteLoader, and runs the chain for one brand name and version 7, both written into the body. Every caller therefore gets a new loader and the same brand. That is enough for one good load and one missing file, but it leaves out the situation a keyed cache exists for, which is a loader that has already handled one brand and is then asked for another.

The existing assertions show that dataCache is looked up by brand name and that CacheStore returns the version under the same name. With a single brand, a chain that kept only the latest bundle, or saved every version under one shared key, would probably pass the present checks. Two brands with different contents and different versions on one loader tell those mistakes apart from the right behaviour.

I cannot get there by calling the present helper twice. Each call makes its own loader, so the two bundles never share a dataCache instance. The recorded state also belongs to the test instance and load never resets it. After a first successful call loaded is non-null, so on a second call the loop condition loaded == null is false at once, no looper pumping happens, and the test looks at the first brand's bundle as though it were the second's. A failure first has the same effect through failed.

So I split the helper. One function sets the property and returns a loader, and load takes the loader, a ParcelInfo and a version, clears loaded, failed and percents, and then runs the chain. The order that the existing comment insists on, property first and loader second, stays inside one function, where a test cannot get it wrong. load returns the bundle or null, so a test can hold on to the first brand's result while the second is loading.

I consider giving each load an outcome object of its own instead of resetting the three fields. That is tidier in the abstract, but many existing assertions read loaded, failed or percents directly and would have to be rewritten for no stronger check. Loads here run strictly one after another and each installs its own callback, so clearing the fields at the start is sufficient. The comment on percents has to say that it covers the latest load, because it no longer accumulates over the whole test.

The brand name is used in the cache file path, in two arguments of DownloadTask and in one of LoadTask, and it is also the firstText of the ParcelInfo passed along. I derive all of them from the ParcelInfo's firstText, so they cannot drift apart. The existing tests pass the brand field and version 7, which produces the same arguments they produce today. A small function builds a ParcelInfo for any other name.

For the first new test I put two small code files in the bucket, identical except for secondText, which is 38000 for BrandA and 40000 for BrandB, and load them on one loader with versions 3 and 4. The new helper returns one bundle for each. The test then expects each bundle to carry its own secondText, dataCache to hold each exact instance under its own name, and CacheStore to give 3 and 4. These reads happen after both loads, since a check made between them would miss the second load disturbing what the first one left.

For the second new test only BrandA has a file. BrandA loads with version 3, then BrandB fails with version 4. I expect a null return and failed set to true, BrandA's instance still in the cache with version 3, and no entry for BrandB. The bundle from BrandA is unwrapped with a non-null assertion, because otherwise a failed first load would compare null with null and the identity check would pass for the wrong reason.

The version of the failing brand needs a little care. What CacheStore.getInt gives for an unknown key is defined elsewhere, and I do not want to bake a guess such as 0 into this test. Reading the value for BrandB before any load and comparing it again afterwards pins the point that matters, that a failed download does not record version 4. A version saved without its data would probably make the app believe that the brand is up to date.

There is also a quieter weakness at the end of load. When ten seconds pass with neither callback, the loop simply ends and the loader is returned. The three-page test then stops at loaded!! with a null pointer exception, and the missing-file test stops at a bare assertTrue(failed). Neither says that the chain went silent. An assertion after the loop that one of the two outcomes arrived, with the brand name in its message, turns that into a direct statement, and with several loads in one test it also says which brand got stuck.

The closed-screen test has a dependence on order. It creates RemoteLoader directly and never sets the storage root property. System properties last for the whole process, so the storage replacement probably reads the bucket of whichever test ran before, or no configured folder if this one runs first. If the earlier bucket contains the code file, the download that the test's name says fails may in fact succeed. Using the same loader function gives it this instance's own bucket, to which it writes nothing. It still sets no callback, and its assertion on activeTasks is untouched.

What I cannot settle from these lines is whether RemoteLoader supports a second DownloadTask after the first has finished. The name-keyed dataCache suggests that it does, but the first run of the new tests has to confirm it. If they fail there, that is a finding about the loader and not a reason to weaken the test. The timer count in the three-page test is still taken before the loader is made, so it keeps covering everything the load starts, and the opening comment needs rewording because the FinishTask test is no longer the third.

@@ -3,8 +3,9 @@
  * with a LoadTask passed in as its follow-up step. The chain parses the file into a JsonBundle,
  * keeps it in the loader's dataCache and saves the version under the brand name. Results come
  * through the loader's callback via the main looper, which load pumps until a result or a failure
- * appears. A third test checks that FinishTask leaves the loader's downloader out of
- * Downloader.activeTasks.
+ * appears. Several brands can be loaded one after another on the same loader, to check that each
+ * keeps its own data and version. The last test checks that FinishTask leaves the loader's
+ * downloader out of Downloader.activeTasks.
  */
 package app.storage.download
 
@@ -43,24 +44,37 @@
     private var loaded: JsonBundle? = null
     private var failed = false
     /**
-     * Every progress value reported, in order; on success the last one must be 100.
+     * Every progress value the latest load reported, in order; on success the last one must be 100.
      */
     private val percents = ArrayList<Int>()
 
-    private fun load(): RemoteLoader {
+    private fun brandNamed(name: String) = ParcelInfo().apply { firstText = name }
+
+    private fun newLoader(): RemoteLoader {
         // Set just before the loader is made, so the storage replacement reads this test's bucket
         // folder.
         System.setProperty(FirebaseStorage.ROOT_PROPERTY, bucket.path)
-        val loader = RemoteLoader()
+        return RemoteLoader()
+    }
+
+    /**
+     * Runs the chain for target and waits for its end. Returns the bundle, or null on failure;
+     * loaded, failed and percents describe this load only.
+     */
+    private fun load(loader: RemoteLoader, target: ParcelInfo, version: Int): JsonBundle? {
+        loaded = null
+        failed = false
+        percents.clear()
         loader.callback = object : RemoteLoader.LoadCallback {
             override fun onProgress(percentage: Int) { percents.add(percentage) }
             override fun onLoaded(json: JsonBundle?) { loaded = json }
             override fun onFailed() { failed = true }
         }
-        val file = File(FileDirs.getCacheDirPath(context), "Gree")
-        // The version 7 is what the chain saves under the brand name on success; file is the cache
+        val name = target.firstText!!
+        val file = File(FileDirs.getCacheDirPath(context), name)
+        // The version is what the chain saves under the brand name on success; file is the cache
         // location for the download.
-        DownloadTask(context, "Gree", loader, file, "Gree", LoadTask(context, "Gree", 7, loader, file, brand)).run()
+        DownloadTask(context, name, loader, file, name, LoadTask(context, name, version, loader, file, target)).run()
         val end = System.currentTimeMillis() + 10000
         // Polls for up to 10 s: idling the main looper delivers posted callbacks, and the sleep
         // gives background work time to run.
@@ -68,7 +82,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return loader
+        assertTrue("neither a result nor a failure for $name within 10 s", loaded != null || failed)
+        return loaded
+    }
+
+    /** Puts a one-page code file for name into the bucket; secondText tells the files apart. */
+    private fun writeCodeFile(name: String, secondText: String) {
+        File(bucket, name).writeText(
+            """{"jsonItems":[{"name":"p1"}],
+               "entries":[{"name":"r","records":[{"firstText":"k","secondText":"$secondText","thirdText":"9000,4500"}]}]}"""
+        )
     }
 
     /**
@@ -84,7 +107,8 @@
         )
         // Taken before the load, so that only timers started by the load are counted.
         val timers = timerThreads()
-        val loader = load()
+        val loader = newLoader()
+        load(loader, brand, 7)
         assertEquals(3, loaded!!.jsonItems!!.size)
         assertEquals("38000", loaded!!.entries!![0].records!![0].secondText)
         assertEquals(100, percents.last())
@@ -102,17 +126,49 @@
     fun missingCodeFileFails() {
         // No file was written to the bucket, so the download fails and onFailed fires without a
         // JsonBundle.
-        val loader = load()
+        val loader = newLoader()
+        load(loader, brand, 7)
         assertTrue(failed)
         assertNull(loaded)
         assertFalse(loader.dataCache.containsKey("Gree"))
     }
 
     @Test
+    fun brandsLoadedOnOneLoaderKeepTheirOwnDataAndVersion() {
+        writeCodeFile("BrandA", "38000")
+        writeCodeFile("BrandB", "40000")
+        val loader = newLoader()
+        val first = load(loader, brandNamed("BrandA"), 3)!!
+        val second = load(loader, brandNamed("BrandB"), 4)!!
+        // All checked after both loads, so that the second one disturbing the first would show.
+        assertEquals("38000", first.entries!![0].records!![0].secondText)
+        assertEquals("40000", second.entries!![0].records!![0].secondText)
+        assertTrue(loader.dataCache["BrandA"] === first)
+        assertTrue(loader.dataCache["BrandB"] === second)
+        assertEquals(3, CacheStore.getInt(context, "BrandA"))
+        assertEquals(4, CacheStore.getInt(context, "BrandB"))
+    }
+
+    @Test
+    fun aBrandThatFailsLeavesTheLoadedOneAloneAndSavesNoVersion() {
+        // Only the first brand has a code file in the bucket.
+        writeCodeFile("BrandA", "38000")
+        val unsaved = CacheStore.getInt(context, "BrandB")
+        val loader = newLoader()
+        val first = load(loader, brandNamed("BrandA"), 3)!!
+        assertNull(load(loader, brandNamed("BrandB"), 4))
+        assertTrue(failed)
+        assertTrue(loader.dataCache["BrandA"] === first)
+        assertFalse(loader.dataCache.containsKey("BrandB"))
+        assertEquals(3, CacheStore.getInt(context, "BrandA"))
+        assertEquals(unsaved, CacheStore.getInt(context, "BrandB"))
+    }
+
+    @Test
     fun aDownloadThatFailsAfterTheScreenClosedLeavesNoActiveTask() {
         // No callback is set, as happens once the screen has closed, so the failure has nowhere to
-        // be reported.
-        val loader = RemoteLoader()
+        // be reported. The loader reads this test's own bucket, which is empty.
+        val loader = newLoader()
         val file = File(FileDirs.getCacheDirPath(context), "Gree")
         DownloadTask(context, "Gree", loader, file, "Gree", LoadTask(context, "Gree", 7, loader, file, brand)).run()
         // FinishTask runs right after the download starts and before any result; idling the looper
